In the template dialog, changes to the study list cannot be taken back one at a time. Deleting a study drops it from the list without asking, and accepting new settings for a study overwrites the old ones. The only remedy is to cancel, which throws away everything else done since the dialog opened. Users should be able to step back and forward through additions, setting changes, deletions and reordering, with toolbar buttons and with the usual keys while the study table has focus. The template name and chart-settings boxes stay outside this, and cancelling must still leave the template untouched.

The dialog works on a private list. The constructor copies each study of the template into `studies`, and the handlers for add, edit, delete and reorder change that list until OK is pressed. This protects the template well, but it offers only two outcomes: keep everything or drop everything. There is nothing in between for a user who has set up four studies and then deletes the wrong one.

Two handlers really lose information. The delete handler calls `studies.remove(sw.study)` for each selected row, and after that the dialog has no reference to the study. The edit handler passes the live model to `StudySettingsDialog`, and the existing comment says the selected copy is edited in place, so once that dialog is accepted the former settings are gone. Add and reorder can be reversed by hand, but it would be odd for a step back to skip them, so all four have to take part.

I keep the history as whole states of the list and not as a set of reversible commands. A command for each kind of change would need its own inverse: the index of every deleted row, the old order, the old settings. A state needs none of that, and the dialog already knows how to make one, because the constructor does exactly this with `copy()`. The lists are short and the history lives only as long as the dialog, so I do not see a reason to cap it.

The states must hold copies of the models, not just a new list around the same ones. Take a list of A and B. The user deletes A, then changes B from a period of 14 to 21. If the state saved at the delete shared its models with the live list, the in-place edit would reach into it, and two steps back would give A and B with period 21. With copies taken before each change, the first step back gives B with 14 and the second gives A and B, also with 14.

The alternative is to let the edit handler open the settings dialog on a copy and swap that copy into the list when it is accepted. Models would then never change and the states could share them. I prefer not to do that here, because it alters which object the settings dialog works on and leaves the swapped-in copy to be resolved separately. Copying the list before the dialog opens leaves the editing path as it is.

For edit, the timing matters. The state has to be taken before `showAndWait`, since afterwards the model may already carry the new values, but it may only enter the history once the dialog has not been cancelled. So the handler makes the copies first, holds them in a local variable, and records them after the cancel check. A cancelled settings dialog leaves no step behind. An accepted one with nothing altered does leave a step that seems to do nothing; telling the two apart would need a comparison of settings, which I do not think is worth it.

Undo and redo move lists between two stacks. Undo puts the current list on the redo stack and makes the newest saved one current; redo does the reverse. The list moved away needs no second copy, because no handler touches it while it sits on a stack. Any fresh change clears the redo stack, as users expect from other editors.

As an example, start with A, B and C and delete B. Under the present lines `studies` becomes A, C and nothing else is kept. Under the new ones it also becomes A, C, while copies of A, B, C wait on the undo stack. One step back makes those copies the list, rebuilds the table with three rows and puts A, C on the redo stack. One step forward brings back A, C. If the user adds D instead of stepping forward, the redo stack is emptied and the list is A, B, C, D.

Restored copies need one more thing. The constructor does not only copy studies, it also goes through their settings, finds each `ValueSource`, direct or inside an `InputInfo`, and resolves it against the copied list. A study fed by another study's output would otherwise come back with an unresolved input. I move that pass into a method of its own and run it both on opening and on every restore. It still collects all sources first and resolves them after, so opening the dialog behaves as before.

This relies on `copy()` keeping the study id and the template id that the add handler sets. It very probably does, since the constructor already resolves inputs against copies and those copies are what OK hands on, but it is worth checking in the model class before relying on it for an added study that is undone, redone and then saved.

Reorder has a small trap. When its handler runs, `studies` still has the previous order, so the state can be taken there, just before the new list is assigned. I do not know whether the table also calls this handler when the order is the same as before, for instance after a row is dropped in its own place. Recording only when the new list differs from the old one avoids an empty step in either case, and the assignment itself stays unconditional.

The buttons carry arrow symbols, and their tooltips show the key combination in the platform's own notation, so there is no new text to translate and no icon to assume. The key handler sits on the table node and not on the whole dialog, because the name field has a text undo of its own on the same keys, and taking those away would be a regression. Whether a click in the table puts the focus inside that node should be tried by hand; the buttons work regardless. Both buttons are disabled when there is nothing to step to, and the two methods also return early, because the keys do not pass through the buttons.

Callers are unaffected. The template manager page opens the dialog with a graph and with chart settings editable, and the study chooser's row handler opens it with just a template and a graph; all constructors keep their signatures. The comments that say only reorder replaces the list object, and that the table is rebuilt after an add, edit or delete, have to mention the new cases too.

A test should pin down the sequence of delete, edit, undo, undo from the example above, since that is the one that breaks if a state ever shares its models. Others worth having are a cancelled edit leaving undo disabled, a fresh change after an undo disabling redo, a reorder being restored to the exact former order, and a study that takes its input from another still having it resolved after both have been through undo. Finally, several undos followed by cancel must leave the template's own studies as they were.

@@ -1,7 +1,8 @@
 /*
  * Dialog that creates or edits a chart template. The constructor copies the template's studies
  * into a working list and builds the name field, the checkboxes for chart settings and a study
- * table whose add, edit, delete and reorder handlers change that list. Nothing is written back
+ * table whose add, edit, delete and reorder handlers change that list. Each of these changes can be
+ * undone and redone while the dialog is open. Nothing is written back
  * until OK is pressed. OK sets the name, copies the chosen settings from the graph's ChartModel,
  * hands the working list to regroupGraphs and then adds or replaces the template in
  * ChartTemplateManager.
@@ -33,7 +34,9 @@
 import com.melsanex.platform.ui.table.GridTable;
 import com.melsanex.platform.ui.table.TableSettings;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,11 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 import org.controlsfx.control.textfield.TextFields;
@@ -54,10 +62,21 @@
   ChartTemplate template;
   /**
    * Working list of StudyModel copies. It is read by refreshTable, buildInputs and the OK action,
-   * and changed by the chooser and delete handlers. Reorder swaps in a new list object, so code
-   * must read the field each time and never keep a reference to it.
+   * and changed by the chooser and delete handlers. Reorder, undo and redo swap in another list
+   * object, so code must read the field each time and never keep a reference to it.
    */
   List studies;
+  /**
+   * Earlier states of the working list, newest first. Each holds its own StudyModel copies,
+   * because the edit handler changes the live ones in place.
+   */
+  final Deque<List> undoSteps = new ArrayDeque<>();
+  /**
+   * States that were undone and can be brought back, newest first. Any new change clears them.
+   */
+  final Deque<List> redoSteps = new ArrayDeque<>();
+  Button undoButton;
+  Button redoButton;
 
 
   public TemplateDialog(ChartTemplate t) {
@@ -72,25 +91,9 @@
   public TemplateDialog(ChartTemplate t, CompositeGraph graph, boolean editChartSettings) {
     super(false);
     this.template = t;
-    studies = new ArrayList<>();
     // work on copies so that cancelling leaves the template untouched
-    for (StudyModel st : (List<StudyModel>) t.getStudies()) {
-      studies.add(st.copy());
-    }
-    // Collects each ValueSource held in a study setting, either directly or wrapped as an
-    // InputInfo value, and resolves it against the copied list.
-    List<ValueSource> inputs = new ArrayList<>();
-    for (StudyModel st : (List<StudyModel>) studies) {
-      for (String key : st.getSettings().getKeys()) {
-        Object val = st.getSettings().getValue(key);
-        if (val instanceof ValueSource vsrc) inputs.add(vsrc);
-        if (val instanceof InputInfo ii && ii.getValue() instanceof ValueSource vsrc) inputs.add(vsrc);
-      }
-    }
-
-    for (ValueSource vs : inputs) {
-      vs.resolveDescriptor(studies);
-    }
+    studies = copyStudies((List<StudyModel>) t.getStudies());
+    resolveInputs();
 
     // An empty name marks a new template. This picks the title, the icon and the OK label, and
     // with no graph it also hides the chart-settings controls.
@@ -190,6 +193,7 @@
       dlg.showAndWait();
       if (dlg.isCancelled()) return;
       config.setTplId(template.getId());
+      remember(copyStudies(studies));
       studies.add(config);
       refreshTable();
     });
@@ -199,22 +203,41 @@
       // click handler fires this button, and a disabled button ignores fire, so a click does
       // nothing unless exactly one row is selected.
       StudyModel config = ((StudyRow) table.getSelectedRow()).study;
+      // Taken before the dialog opens, while the study still has its old settings.
+      List before = copyStudies(studies);
       PriceGraph priceGraph = graph == null ? null : graph.getPriceGraph();
       StudySettingsDialog dlg = new StudySettingsDialog(config, null, false);
       MWInstrument ins = priceGraph == null ? null : priceGraph.getDataContext().getActiveInstrument();
       dlg.updateInstrument(ins, buildInputs(ins));
       dlg.showAndWait();
       if (dlg.isCancelled()) return;
+      remember(before);
       refreshTable();
     });
     final Button deleteButton = createIconButton(Icon.DELETE, (e) -> {
       List<StudyRow> vals = table.getSelectedRows();
+      remember(copyStudies(studies));
       for (StudyRow sw : vals) {
         // List.remove drops the first element equal to each selected study.
         studies.remove(sw.study);
       }
       refreshTable();
     });
+    final KeyCombination undoKeys = new KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN);
+    final KeyCombination redoKeys = new KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN);
+    final KeyCombination altRedoKeys = new KeyCodeCombination(KeyCode.Z,
+        KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
+    undoButton = createHistoryButton("\u21B6", undoKeys, () -> undoStudies());
+    redoButton = createHistoryButton("\u21B7", redoKeys, () -> redoStudies());
+    refreshHistoryButtons();
+    // The keys are handled on the table only, so the name field keeps its own text undo.
+    table.getNode().addEventHandler(KeyEvent.KEY_PRESSED, (e) -> {
+      if (undoKeys.match(e)) undoStudies();
+      else if (redoKeys.match(e) || altRedoKeys.match(e)) redoStudies();
+      else return;
+      e.consume();
+    });
+
     // Edit needs exactly one selected row; delete needs at least one.
     final Runnable refreshButtons = () -> {
       int selCount = table.getSelectedIndices().size();
@@ -233,6 +256,8 @@
       for (StudyRow sw : (List<StudyRow>) table.getDataRows()) {
         list.add(sw.study);
       }
+      // The field still has the previous order here. A drop that moved nothing is not a step.
+      if (!list.equals(studies)) remember(copyStudies(studies));
       studies = list;
     });
 
@@ -245,7 +270,7 @@
     contents.add(createHBox(createLabel("LBL_TEMPLATE_NAME"), nameField));
     if (!isNew || graph != null) contents.add(chkChartSettings);
     if (!isNew || graph != null) contents.add(createHBox(spacer(20), grid));
-    contents.add(new ToolBar(studyChooser, editButton, deleteButton));
+    contents.add(new ToolBar(studyChooser, editButton, deleteButton, undoButton, redoButton));
     contents.add(table.getNode());
     setCenterNode(createVBox(contents.toArray(new Node[0])));
 
@@ -336,9 +361,84 @@
     return inputs;
   }
 
+  /**
+   * Returns a new list with a copy of each given study, in the same order.
+   */
+  @SuppressWarnings("unchecked")
+  static List copyStudies(List<StudyModel> source) {
+    List copies = new ArrayList<>();
+    for (StudyModel st : source) {
+      copies.add(st.copy());
+    }
+    return copies;
+  }
+
+  /**
+   * Collects each ValueSource held in a study setting, either directly or wrapped as an InputInfo
+   * value, and resolves it against the working list. This must run whenever copied studies become
+   * the working list.
+   */
+  @SuppressWarnings("unchecked")
+  void resolveInputs() {
+    List<ValueSource> inputs = new ArrayList<>();
+    for (StudyModel st : (List<StudyModel>) studies) {
+      for (String key : st.getSettings().getKeys()) {
+        Object val = st.getSettings().getValue(key);
+        if (val instanceof ValueSource vsrc) inputs.add(vsrc);
+        if (val instanceof InputInfo ii && ii.getValue() instanceof ValueSource vsrc) inputs.add(vsrc);
+      }
+    }
+
+    for (ValueSource vs : inputs) {
+      vs.resolveDescriptor(studies);
+    }
+  }
+
+  Button createHistoryButton(String symbol, KeyCombination keys, Runnable action) {
+    Button button = new Button(symbol);
+    button.setTooltip(new Tooltip(keys.getDisplayText()));
+    button.setOnAction((e) -> action.run());
+    return button;
+  }
+
+  /**
+   * Records the state of the working list from before a change. The list must come from
+   * copyStudies, so that later edits cannot reach into it.
+   */
+  void remember(List before) {
+    undoSteps.push(before);
+    redoSteps.clear();
+    refreshHistoryButtons();
+  }
+
+  void undoStudies() {
+    if (undoSteps.isEmpty()) return;
+    // The current list is no longer changed once it is replaced, so it needs no copy.
+    redoSteps.push(studies);
+    restoreStudies(undoSteps.pop());
+  }
+
+  void redoStudies() {
+    if (redoSteps.isEmpty()) return;
+    undoSteps.push(studies);
+    restoreStudies(redoSteps.pop());
+  }
+
+  void restoreStudies(List state) {
+    studies = state;
+    resolveInputs();
+    refreshTable();
+    refreshHistoryButtons();
+  }
+
+  void refreshHistoryButtons() {
+    undoButton.setDisable(undoSteps.isEmpty());
+    redoButton.setDisable(redoSteps.isEmpty());
+  }
+
   void refreshTable() {
     // Rebuilds every row from the working list in its current order, so the table always mirrors
-    // that list after an add, edit or delete.
+    // that list after an add, edit, delete, undo or redo.
     List<StudyRow> items = new ArrayList<>();
     for (StudyModel sc : (List<StudyModel>) studies) {
       StudyRow sw = new StudyRow(sc);
